On the child health screen, a fever reading looks exactly like a normal one. The latest temperature is printed as a bare number with its unit, and each past record prints the bare number, so a parent has to judge every value alone.

Please make raised temperatures stand out. In the summary, a reading from 37.3 should be followed by (发烧), and one from 39 by (高烧). In the record list, any reading from 37.3 should carry an upward arrow after the number. Normal, missing or non-numeric readings should look as they do today.

The screen prints temperature in two spots and interprets it in neither. In the summary, an empty value becomes "--" and everything else goes through one setText that glues "℃" to the raw string. In the record list, the row concatenates whatever the map holds with an empty string and shows that. A reading of 36.6 and one of 39.4 therefore differ only in their digits. For someone scanning a child's history, the raised values are the ones that matter, and nothing points to them.

I want two thresholds: fever from 37.3 and high fever from 39, both inclusive. The summary already labels its value as degrees Celsius and the row's trailing comment carries the same unit, so comparing against Celsius figures is consistent with how the value is presented. Whether 37.3 suits every way of measuring is a judgement call; it is a common cut-off for an underarm reading. Keeping both figures as named constants at the top of the class means the summary and the rows cannot drift apart, and a later adjustment happens in one spot.

For the display I considered colouring the text red. That is attractive in the summary, but list rows are recycled, so a colour set for one record has to be undone for the next, which means remembering the normal colour of each text view. Putting the mark into the text avoids this: both row branches call setText, so every bind fully determines what the cell shows. The summary has room for a word, while a row shares its width with date, height and weight, so there I prefer a single arrow after the number. The list then does not separate fever from high fever, which seems acceptable because the number is right beside the mark.

The value arrives as text, so it has to be parsed, and that is where the risk lies. Today a non-numeric temperature is harmless: it is simply printed. If I called Double.parseDouble directly in the two display spots, a stray value would throw, and the row binding has nothing around those statements to absorb it. A small parsing helper that returns Double.NaN for null or unparseable input solves this neatly, since any >= comparison with NaN is false and such a value falls through to the plain branch. The null check is needed separately because parseDouble on null throws a NullPointerException rather than a NumberFormatException.

Take a summary temperature of "38.2". The present line shows "38.2℃"; with the new comparisons it is below 39 but at least 37.3, so it shows "38.2℃(发烧)". With "39" the first comparison holds and the text becomes "39℃(高烧)" instead of "39℃". With "36.6" neither holds and the text stays "36.6℃". The higher threshold must be tested first, otherwise 39 would already be caught by the lower one.

In a row, a stored 38.2 shows "38.2" now and will show "38.2↑". A record with no temperature currently prints "null", because the concatenation turns a missing value into that word; parsing "null" fails, the helper gives NaN, and the cell still prints "null". That text is not pretty, but changing it is a separate matter. An empty string likewise stays empty. In the summary, the empty case is answered with "--" before any parsing happens, so that branch is untouched.

Nothing changes for whoever opens the screen: KidFragment starts it by class alone, and no extra or setting is involved. The thresholds and the helper are private, and the original temperature string is what gets printed, so no reading is rounded or reformatted on the way. The adapter reads the same "temperature" key as before.

A test should pin the boundaries: 37.2 plain, 37.3 marked as fever, 38.9 still fever, and 39 marked as high fever in the summary. For rows, I would bind a raised reading and then reuse the same view for a normal one, checking that the arrow disappears. A non-numeric temperature in both spots is worth a case as well, asserting that the text is printed unchanged and that nothing is thrown.

@@ -49,6 +49,15 @@
  * change pagenum before calling getData.
  */
 public class HealthActivity extends CommonActivity implements XListView.IXListViewListener{
+
+    /**
+     * Lowest temperature in ℃ that is marked as a fever, in the summary and in the rows.
+     */
+    private static final double FEVER_TEMPERATURE = 37.3;
+    /**
+     * Lowest temperature in ℃ that the summary labels as a high fever instead.
+     */
+    private static final double HIGH_FEVER_TEMPERATURE = 39;
 
     /*顶部*/
     private ImageView ivSend;
@@ -243,7 +252,17 @@
                                 if("".equals(temperature)) {
                                     tvTestTemperature.setText("--");
                                 }else{
-                                    tvTestTemperature.setText(temperature + "℃");
+                                    // The higher threshold is checked first. A value that is not
+                                    // a number gives NaN, which fails both checks and is shown
+                                    // without a label.
+                                    double degrees = parseTemperature(temperature);
+                                    if(degrees >= HIGH_FEVER_TEMPERATURE) {
+                                        tvTestTemperature.setText(temperature + "℃(高烧)");
+                                    }else if(degrees >= FEVER_TEMPERATURE) {
+                                        tvTestTemperature.setText(temperature + "℃(发烧)");
+                                    }else{
+                                        tvTestTemperature.setText(temperature + "℃");
+                                    }
                                 }
 
                                 // BMI needs both values: weight in kg divided by the square of
@@ -385,6 +404,21 @@
         getData();
     }
 
+    /**
+     * Reads a temperature for comparison with the fever thresholds. Returns NaN when the value is
+     * missing or not a number, so that every >= check on it is false.
+     */
+    private double parseTemperature(String temperature) {
+        if (temperature == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(temperature);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     //表空显示
 
     private void showErrorView() {
@@ -466,7 +500,14 @@
             viewHolder.date.setText(datas.get(position).get("AttendanceDate")+"");
             viewHolder.high.setText(datas.get(position).get("height") + ""); //cm
             viewHolder.weight.setText(datas.get(position).get("weight") + ""); //kg
-            viewHolder.temperature.setText(datas.get(position).get("temperature") + ""); //℃
+            String temperature = datas.get(position).get("temperature") + ""; //℃
+            // Only an arrow marks a fever here, as the row is too narrow for the summary's label.
+            // Both branches set the text, so a recycled row never keeps an old arrow.
+            if(parseTemperature(temperature) >= FEVER_TEMPERATURE) {
+                viewHolder.temperature.setText(temperature + "↑");
+            }else {
+                viewHolder.temperature.setText(temperature);
+            }
 
             String weight = datas.get(position).get("weight") + "";
             String height = datas.get(position).get("height") + "";
